Creating the WebSocket client bridge blocks until the server accepts the connection, with no way to bound the wait. When the server is down or the URL is wrong, the caller hangs forever. It retries over and over and never gets a chance to report the problem or fall back.

Callers should be able to set a maximum number of connection attempts. When the limit is reached, the bridge should release its client and fail with a clear exception. Existing callers that pass only a URL and a timeout must keep today's unlimited retrying. It would also help to read how many attempts the connection took.

The constructor is a do-while loop whose only exit condition is `mandate.isOpen()`. Its own comment says it has no attempt limit. Each pass stops any earlier client and builds a fresh `ClientMandate` and `WebSocketClient`. It then calls `connect` and polls `sessionFuture.isDone()` up to eleven times, with a 500 ms sleep after each poll. Any throwable except a NoClassDefFoundError is logged, followed by a 200 ms pause, and the loop goes round again. For a host that never answers, nothing ever breaks the loop, and the thread that constructs the bridge is stuck for good.

The smallest useful option is a bound on the number of attempts. I want it as a constructor argument, because all the retrying happens inside the constructor. There is no later call where a limit could be applied. The existing two-argument constructor keeps its exact meaning by delegating with a limit of zero. I define zero or any negative number as "no limit", so every current `new WsClientBridge(url, timeout)` behaves as it does now.

The code suggests another route: a limit on total elapsed time instead of a count. I prefer a count. The time one attempt takes varies a lot. A refused connection usually completes the future at once. A stalled one uses the whole polling window of about five and a half seconds, and a thrown exception costs a 200 ms pause. A wall-clock limit would cut attempts off in the middle, which mixes badly with the inner polling loop. A count just asks whether the attempt that has finished left the connection open, and it lines up with what the loop already does.

The check goes after the outer try/catch, at the end of the loop body, just before the `while (!mandate.isOpen())` condition. By then the attempt has either finished polling or been logged as a failure. A NoClassDefFoundError is still rethrown from inside the outer catch, before the limit check runs, so that path keeps ending the constructor immediately. The counter increments at the top of each pass, so it counts attempts actually started. The condition is `maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts && !mandate.isOpen()`. The `isOpen` test comes last on purpose: if the final allowed attempt succeeds, the code falls through to the loop condition, sees an open mandate and returns normally.

Giving up has to release what the last attempt created. Otherwise the Jetty client started in that pass keeps its threads running and is never stopped, since the constructor throws and no reference escapes. I add a small private helper that follows the pattern already at the top of each attempt. It moves `client` into a local, clears the field, then calls `stop()`. A failure during stop is only logged through `HeadwayLogger.info(String, Throwable)`, the same overload the retry path uses. I do not want a shutdown problem to hide the real reason for failing, which is that the server never answered.

The exception is an `IllegalStateException` whose message names the URL and the number of attempts. It is unchecked, so adding it does not change the constructor's throws clause. That keeps the style of the existing `rethrow` trick, which also avoids declaring checked exceptions. Only callers who choose a positive limit can ever see it. Before throwing, I log one info line so the give-up also shows in the log beside the "Waiting for server availability" lines.

One quirk remains. `mandate` is static and shared, so after a give-up it still points at the last unopened `ClientMandate`. Calls to `isOpen`, `addWsListener` or the send methods on some other bridge instance already go through whatever mandate was set last, and they still will. I leave that alone. Fixing it would change shared-state behaviour other code probably relies on, and the new option does not need it.

For reading the outcome I add `getConnectAttempts()` and `getMaxConnectAttempts()`. The first tells a caller how many tries the connection needed, which is handy when tuning the limit or noticing a flaky server. The second returns the configured bound. Both are plain getters on new fields; `maxConnectAttempts` is final because it is set once in the constructor.

Two comments become false and need mending. The header at the top of the file says the constructor retries until the shared mandate reports an open connection; it now also stops when a positive attempt limit is exhausted. The comment above the do-while says "it has no attempt limit"; that is now true only for the two-argument constructor or a non-positive limit. Both get reworded.

As an example, take an unreachable URL with `maxConnectAttempts` of 3. Today that input spins forever, logging one failure or polling window per attempt. Under the new lines, the first pass sets `connectAttempts` to 1 and finds the mandate closed. The limit check fails because 1 is less than 3, and the loop repeats. The second pass behaves the same way. After the third pass, 3 >= 3 and the mandate is not open, so the helper stops the client, clears the field, and the constructor throws `IllegalStateException` with the message "Could not connect to <url> after 3 attempts".

The second example is a server that answers on the second try, with a limit of 5. The first pass fails. The second pass opens the session, so the limit check's `!mandate.isOpen()` is false and the loop condition exits. "Client bridge up." is logged and `getConnectAttempts()` returns 2. With the old constructor the same server gives the same result, and the counter reads 2 there as well.

A test should pin down four things. The two-argument constructor still never gives up, which is best checked against a local server that comes up after a delay. With a limit of N and nothing listening, construction throws after exactly N attempts, and the thrown message contains the URL. When the last permitted attempt is the one that connects, construction succeeds instead of throwing. Finally, a limit of zero or below behaves exactly like the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Keeps one outgoing WebSocket connection to a server and sends JSON commands over it. The
- * constructor blocks and retries until the shared mandate reports an open connection. Each attempt
+ * constructor blocks and retries until the shared mandate reports an open connection, or until an
+ * optional positive attempt limit is used up, in which case it stops the client and throws an
+ * IllegalStateException. Each attempt
  * stops any earlier client, builds a new mandate and Jetty client, and then polls the pending
  * session. After that, the send methods and the parse, getActions and handshake helpers serialize
  * a command with Gson and pass the text to the mandate. startClient and stopClient control the
@@ -35,14 +37,33 @@
 	private static IWebSocketMandate mandate;
 	private Future<Session> sessionFuture;
 	private boolean connected = false;
+	/** Number of connection attempts the constructor started. */
+	private int connectAttempts = 0;
+	/** Upper bound on connection attempts; zero or less keeps retrying without a limit. */
+	private final int maxConnectAttempts;
 	public boolean isOpen() {
 		return mandate.isOpen();
 	}
 
+	/**
+	 * Retries until the server accepts the connection, without any limit on attempts.
+	 */
 	public WsClientBridge(String clientUrl, int clientTimeout) {
+		this(clientUrl, clientTimeout, 0);
+	}
+
+	/**
+	 * Retries until the server accepts the connection or maxConnectAttempts attempts have been
+	 * made. A value of zero or less means no limit. When the limit is reached without an open
+	 * connection, the client is stopped and an IllegalStateException is thrown.
+	 */
+	public WsClientBridge(String clientUrl, int clientTimeout, int maxConnectAttempts) {
+		this.maxConnectAttempts = maxConnectAttempts;
 		// The loop condition checks the mandate built in the latest attempt, so the constructor
-		// does not return until that connection is open; it has no attempt limit.
+		// does not return until that connection is open; only a positive maxConnectAttempts
+		// makes it give up after that many attempts.
 		do {
+			connectAttempts++;
 			try {
 				try {
 					// The field is cleared before stop() is called, so a failure during stop never
@@ -94,6 +115,14 @@
 				// the constructor.
 				throw rethrow(t);
 			}
+			// The open check comes last, so a final attempt that succeeds still lets the
+			// constructor return normally.
+			if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts && !mandate.isOpen()) {
+				HeadwayLogger.info(" Giving up on server after " + connectAttempts + " attempts: " + clientUrl);
+				stopQuietly();
+				throw new IllegalStateException("Could not connect to " + clientUrl + " after "
+						+ connectAttempts + " attempts");
+			}
 		} while (!mandate.isOpen());
 
 		HeadwayLogger.info(" Client bridge up.");
@@ -105,6 +134,21 @@
 
 	public WebSocketClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Returns how many connection attempts the constructor started before the connection opened.
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Returns the configured attempt limit; zero or less means the constructor retried without a
+	 * limit.
+	 */
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
 	}
 
 	public void sendCommand(String jsonData) {
@@ -142,6 +186,22 @@
 			client.stop();
 		} catch (Exception e) {
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Stops and clears the current client when the constructor gives up. A failure to stop is only
+	 * logged, so it does not hide the reason for giving up.
+	 */
+	private void stopQuietly() {
+		if (client == null)
+			return;
+		WebSocketClient previous = client;
+		client = null;
+		try {
+			previous.stop();
+		} catch (Exception e) {
+			HeadwayLogger.info(" Could not stop client websocket: " + e.getMessage(), e);
 		}
 	}
 
